MapUtils can take one key out of a map, or lay one whole map over another, and nothing between. Dropping several keys means chaining minus, which copies the entire map again for every key. Adding a handful of pairs means turning them into a throwaway map first. Callers should be able to get a copy of a map without a given collection of keys, or with given pairs added, from an array or a collection, in a single step. The source map must stay untouched, results should be as compact as those of minus, and existing helpers must return what they return today.

The class derives new maps from existing ones through minus, which takes a single key, and plusMap, which takes two complete maps. Both leave their arguments alone and hand back something new, and that is the contract I want to keep. What is missing is the middle ground: several keys to drop, or several pairs to add, where the caller has neither one key nor a ready map.

The cost of chaining minus follows directly from its body. Each call starts with a new LinkedHashMap filled from the given map, removes one key, and then looks at the size to pick the empty map, a singleton map or the copy. Nothing carries over between calls, so dropping k keys from a large map means k nearly full copies, all but the last thrown away at once.

Take a map with a=1, b=2 and c=3, from which a and b should go. Today minus("a", map) copies three entries and returns a LinkedHashMap with b and c. Calling minus("b", ...) on that copies two more and ends in a singleton map with c=3. With minusAll and a list of both keys, three entries are copied once, two removals run on that copy, and the same singleton c=3 comes back.

So I make the collection version the real implementation and let minus pass it a one-element list. Collections.singletonList accepts null, so a null key still reaches remove as it does now. The results of minus do not move: no entries left gives the shared empty map, one gives a singleton map, two or more give the LinkedHashMap copy. The only extra cost is a tiny list per call.

A tempting shortcut inside minusAll is keySet().removeAll(keys) on the copy. I avoid it because the inherited removeAll chooses which side to walk by comparing sizes, and when the argument is at least as large as the set it calls contains on the argument. With a list of keys that becomes a linear search per entry. A plain loop calling remove has a predictable cost that depends only on the number of keys.

The copy has to be taken before the loop starts, and this order matters for more than leaving the source intact. A caller may pass the source map's own keySet() as the keys. Since removals touch only the copy, iterating that live view is safe and the answer is the empty map. Absent keys and repeated keys are harmless, because a second remove of the same key does nothing.

The adding side has a similar gap. plusMap accepts only maps, so loose pairs must first be poured into a map that exists just to be read once. Its rule for shared keys is the right one, though: the later value wins, the key keeps its old position, and new keys go to the end. plusPairs follows exactly that rule, so moving from one to the other does not reorder or change entries.

For example, start with a=1 and b=2 and add the pairs (b, 5) and (c, 7). Today an intermediate map with b=5 and c=7 is needed, and plusMap then yields a=1, b=5, c=7. plusPairs copies the first two entries and puts the pairs directly, giving the same entries in the same order with no intermediate map. If a key occurs twice among the pairs, the last one wins, as the comment in putAll already states.

The return type differs on purpose. plusMap is declared to return LinkedHashMap, so a caller may rely on being able to write to the result, and I leave it exactly as it is. plusPairs returns Map and ends the way minus does: adding (a, 1) to an empty map gives a singleton map, and adding nothing to an empty map gives the shared empty map. Results of zero or one entry should therefore be treated as read-only.

Pairs arrive in two shapes in this class, an array in putAll and a list in the builder that walks arrayList by index. I support both by giving putAll a second form for collections, and that builder can then use it instead of its own loop. It visits the same pairs in the same order and writes into the same presized map. Overload choice is unambiguous for existing callers, because an array is never a Collection.

When pairs are added I know an upper bound for the result: the size of the source plus the number of pairs. The copy constructor would size the table for the source alone and might have to grow while the pairs go in. A small private helper therefore creates the map with mapCapacity of the sum and then fills it. Overlapping keys make this slightly too generous, which is cheaper than resizing.

The choice between empty, singleton and full map should not be written out once more for each new method. copyMapCompact already makes it, but for two or more entries it makes another copy, which would be waste on a map just built. The private compact method returns such a map as it is and passes only the small ones on to copyMapCompact. It must never receive a caller's own map, and its comment says so. copyMapCompact itself stays unchanged, which matters because a listener registry stores its result as a snapshot.

The description at the top of the class also needs attention. It should mention the bulk operations, and its claim that larger results are LinkedHashMaps presized by mapCapacity is too broad, since minus already relies on the copy constructor. I drop that detail there and let the individual helpers speak for their sizing. The only import needed is Collection.

Tests should pin down that minus gives equal results and the same kind of map as before for zero, one and several remaining entries, including a null key and an absent key. For minusAll I want an empty key collection, duplicate keys, and the source's own keySet(), each followed by a check that the source still has all its entries. For plusPairs, the array and collection forms should agree on values and iteration order, with an overwritten key, a repeated key and an empty source among the cases.

@@ -1,12 +1,13 @@
 /*
- * Builds and copies maps from key-value pairs and from other maps. Result maps keep insertion
- * order. Several helpers return the shared empty map or a singleton map when the result has zero
- * or one entry, and otherwise a LinkedHashMap presized by mapCapacity. The class also holds a few
- * named Symbol markers.
+ * Builds and copies maps from key-value pairs and from other maps, and derives copies of a map
+ * with several pairs added or several keys removed. Result maps keep insertion order. Several
+ * helpers return the shared empty map or a singleton map when the result has zero or one entry,
+ * and otherwise a LinkedHashMap. The class also holds a few named Symbol markers.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -23,21 +24,33 @@
         }
     }
 
+    /**
+     * Puts every Pair4 of the collection into the map, in iteration order. As with the array form,
+     * the last occurrence of a repeated key wins.
+     */
+    public static final void putAll(HashMap $this$putAll, Collection pairs) {
+        for (Object element : pairs) {
+            Pair4 pair = (Pair4) element;
+            $this$putAll.put(pair.first, pair.second);
+        }
+    }
+
     public static final Map minus(Object key, Map map) {
-        // Works on a copy, so the given map is left unchanged; removing an absent key changes
-        // nothing.
+        return MapUtils.minusAll(Collections.singletonList(key), map);
+    }
+
+    /**
+     * Returns the entries of map whose key is not in keys, in the order of map. The map is copied
+     * once, however many keys there are.
+     */
+    public static final Map minusAll(Collection keys, Map map) {
+        // Works on a copy, so the given map is left unchanged and keys may even be its own key
+        // set; removing an absent key changes nothing.
         LinkedHashMap<Object, Object> linkedHashMap = new LinkedHashMap<Object, Object>(map);
-        linkedHashMap.remove(key);
-        switch (linkedHashMap.size()) {
-            case 0: {
-                return MapsKt.emptyMap();
-            }
-            case 1: {
-                Map.Entry<Object, Object> entry = linkedHashMap.entrySet().iterator().next();
-                return Collections.singletonMap(entry.getKey(), entry.getValue());
-            }
+        for (Object key : keys) {
+            linkedHashMap.remove(key);
         }
-        return linkedHashMap;
+        return MapUtils.compact(linkedHashMap);
     }
 
     /**
@@ -93,11 +106,7 @@
             }
         }
         LinkedHashMap<Object, Object> linkedHashMap = new LinkedHashMap<Object, Object>(MapUtils.mapCapacity(arrayList.size()));
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            Pair4 pair = (Pair4) arrayList.get(i);
-            linkedHashMap.put(pair.first, pair.second);
-        }
+        MapUtils.putAll(linkedHashMap, arrayList);
         return linkedHashMap;
     }
 
@@ -120,12 +129,48 @@
         return result;
     }
 
+    /**
+     * Returns a copy of map with the pairs put into it in order. A key already in map keeps its
+     * position and takes the new value; other keys are appended. Unlike plusMap, a result of zero
+     * or one entry is the shared empty map or a singleton map.
+     */
+    public static final Map plusPairs(Map map, Pair4 ... pairs) {
+        LinkedHashMap<Object, Object> linkedHashMap = MapUtils.copyWithRoom(map, pairs.length);
+        MapUtils.putAll(linkedHashMap, pairs);
+        return MapUtils.compact(linkedHashMap);
+    }
+
+    /**
+     * Does the same for Pair4 elements held in a collection.
+     */
+    public static final Map plusPairs(Map map, Collection pairs) {
+        LinkedHashMap<Object, Object> linkedHashMap = MapUtils.copyWithRoom(map, pairs.size());
+        MapUtils.putAll(linkedHashMap, pairs);
+        return MapUtils.compact(linkedHashMap);
+    }
+
+    private static LinkedHashMap<Object, Object> copyWithRoom(Map map, int extra) {
+        // Sized for the sum up front, so that putting extra more entries needs no resize.
+        LinkedHashMap<Object, Object> copy = new LinkedHashMap<Object, Object>(MapUtils.mapCapacity(map.size() + extra));
+        copy.putAll(map);
+        return copy;
+    }
+
     public static final LinkedHashMap plusMap(Map map1, Map map2) {
         // Values from map2 overwrite map1 values on shared keys; those keys keep map1's position,
         // and keys new in map2 are appended.
         LinkedHashMap<Object, Object> linkedHashMap = new LinkedHashMap<Object, Object>(map1);
         linkedHashMap.putAll(map2);
         return linkedHashMap;
+    }
+
+    private static Map compact(LinkedHashMap<Object, Object> built) {
+        // Two or more entries are returned without another copy, so this must only be given a map
+        // that was just built here, never one that belongs to a caller.
+        if (built.size() > 1) {
+            return built;
+        }
+        return MapUtils.copyMapCompact(built);
     }
 
     public static final Map copyMapCompact(Map map) {
